The particle view can never show any particles: nothing can hand it a list, so it only ever paints its background. Callers need a way to supply or clear the particles. The view should show a change straight away, even while the animation is not running.

The view keeps its particles in the private `granules` field, and `onDraw` calls `draw` on each one. Nothing assigns that field, though. The constructors only call `init`, and none of the public methods (`startAnimation`, `stopAnimation`, `setCanPlay`) touch it. So `granules` stays null for the whole life of the view. `onDraw` returns right after `super.onDraw`, and the header comment's "with granules null" case is in fact the only case. A caller can enable playback and attach the view, and the animator will invalidate every 30 ms, but every frame draws just the background colour.

The missing piece is a public setter that takes a `List<Particle>`. Particles could be passed through the constructor instead, but these views are built from XML through the `AttributeSet` constructors, so a setter is the only workable entry point. I keep the caller's list by reference and do not copy it. The caller can then add, remove or update particles between frames, and the next repeat picks up the change. Copying would freeze the set at the moment of the call.

The setter also calls `invalidate()`. Without that, a new list would only appear on the next animator repeat. That repeat never comes when `canPlay` was false at attachment or the view is detached, because `startAnimation` returns early or `stopAnimation` has ended the animator. Passing null stays legal and simply clears the view, because `onDraw` already guards against null. The header comment needs one more sentence saying how particles are supplied, so it stays accurate.

Two examples. Today, a view with `setCanPlay(true)` that is then attached redraws every 30 ms, and each frame shows only `R.color.transparent_granule`. With the setter, passing a list of three particles makes every `onDraw` call `draw` three times. The first such draw happens straight away because of the invalidate, even before playback starts. A later `setGranules(null)` brings back the background-only frame at once. A test should check that `onDraw` draws each particle in the supplied list, that null clears the view, and that setting a list invalidates the view while the animator is stopped.

@@ -2,7 +2,8 @@
  * Redraws itself on every repeat of an endless 30 ms ValueAnimator, drawing each Particle in
  * granules onto the canvas. Playback starts when the view is attached and stops when it is
  * detached. startAnimation does nothing until setCanPlay(true), and with granules null, onDraw
- * draws nothing beyond the background colour resource.
+ * draws nothing beyond the background colour resource. Particles are supplied through
+ * setGranules; the list is drawn by reference, so changes to it show on the next frame.
  */
 package com.zenvenia.live.widget;
 
@@ -117,4 +118,15 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * 设置粒子集合
+     * The list is kept by reference, so particles added to or removed from it later are drawn
+     * on the following frame. Passing null clears the view back to its background.
+     **/
+    public void setGranules(List<Particle> granules) {
+        this.granules = granules;
+        // Redraw at once so the new particles show even while the animator is not running.
+        invalidate();
+    }
+
 }
